Publishing a post can send gaps in the image fields. Each image goes into the slot that matches its index in the array. So an array with a missing (null) or blank entry leaves that slot empty or sends an empty string, and later images land in higher slots. That blank entry also takes up one of the nine places. The images that are present should be packed in order from the first slot, with null or blank entries ignored.

The constructor spreads the varargs `images` array over `img1` through `img9` using the loop index `i`. The `switch (i)` ties slot n+1 to array index n. Every entry is stored as it is, whether it is a real image string, an empty string or null. So the result depends on where the blanks fall in the array. For `{"a", null, "b"}` the current code sets `img1 = "a"`, `img2 = null` and `img3 = "b"`, which leaves a hole in the middle. For `{"", "x"}` it sends `img1 = ""` and `img2 = "x"`. The request is probably serialized to JSON for the post call, so the server gets an empty image field ahead of a real one. A caller is likely to hold a fixed array of upload results where some uploads are missing, so this is easy to hit. The nine-slot limit is also counted against array positions, not real images. Ten entries with one null among the first nine therefore store only eight images and drop the tenth, even though a free slot was wasted.

The fix is to keep a separate counter of filled slots, `slot`. It advances only when an entry is non-null and not blank after trimming, and `switch (slot)` uses it instead of `i`. With the new lines, `{"a", null, "b"}` gives `img1 = "a"` and `img2 = "b"`, with `img3` left null. `{"", "x"}` gives `img1 = "x"`. I considered compacting the array first into a new list and then switching on that list's index. That needs an extra collection and two passes for no benefit. A counter inside the existing loop keeps the switch shape the file already uses. I also considered rejecting blank entries with an exception. That would break callers that pass optional images today, and the field comments say every image is optional. Skipping them fits that better.

Behaviour that stays the same: an explicit null array still returns early with every slot null, and an empty varargs call still runs no iterations. Once nine slots are filled, later cases match nothing, so extra images are still ignored as before. The only difference is that blanks no longer count toward the nine. An array with nine real images and no blanks fills exactly the same fields as now, so existing callers that pass clean images see no change. Whitespace-only strings count as blank. They cannot be a usable encoded image reference, and sending one is the same problem as sending an empty string.

The comment inside the loop describes the index-to-slot mapping, and it becomes false, so I rewrite it to describe packing with an example. The file header also says the images are spread "by position", which I update to say that non-empty entries are packed in order. Field names stay the same, since serialization depends on them.

A test should check that `{"a", null, "b"}` leaves `img2` as "b" and `img3` null. It should check that `{"", "  ", "x"}` fills only `img1`. It should check that ten entries containing one null store the last real entry in `img9`. It should also confirm that a null array and a no-image call still leave all nine slots null.

@@ -1,7 +1,7 @@
 /*
  * Post-publish request with a community id, title, content, a name field, a video image and nine
- * optional image slots. The constructor copies the fixed fields first, then spreads the varargs
- * image array into img1 through img9 by position.
+ * optional image slots. The constructor copies the fixed fields first, then packs the non-empty
+ * entries of the varargs image array into img1 through img9 in order, skipping null or blank ones.
  */
 package com.telriria.gamingcommunity.core.api.requstbody;
 
@@ -46,39 +46,45 @@
         // empty array, so the loop does not run.
         if (images == null)
             return;
+        // Null or blank entries are skipped, so the stored images stay packed from img1 upward:
+        // the first non-empty image fills img1 and the ninth fills img9. For example,
+        // {"a", null, "b"} fills img1 and img2 and leaves img3 to img9 null. Once nine slots are
+        // filled, no case matches, so any further image is not stored.
+        int slot = 0;
         for (int i = 0; i < images.length; i++) {
-            // Array index selects the slot: index 0 fills img1 and index 8 fills img9. For
-            // example, three images fill img1 to img3 and leave img4 to img9 null. Indexes 9 and
-            // above match no case, so a tenth image is not stored.
-            switch (i) {
+            String image = images[i];
+            if (image == null || image.trim().isEmpty())
+                continue;
+            switch (slot) {
                 case 0:
-                    img1 = images[i];
+                    img1 = image;
                     break;
                 case 1:
-                    img2 = images[i];
+                    img2 = image;
                     break;
                 case 2:
-                    img3 = images[i];
+                    img3 = image;
                     break;
                 case 3:
-                    img4 = images[i];
+                    img4 = image;
                     break;
                 case 4:
-                    img5 = images[i];
+                    img5 = image;
                     break;
                 case 5:
-                    img6 = images[i];
+                    img6 = image;
                     break;
                 case 6:
-                    img7 = images[i];
+                    img7 = image;
                     break;
                 case 7:
-                    img8 = images[i];
+                    img8 = image;
                     break;
                 case 8:
-                    img9 = images[i];
+                    img9 = image;
                     break;
             }
+            slot++;
         }
     }
 }
